Message badges in the bottom tab bar are tied to one tab and are easily lost. Only the "user_center" tab can carry one. Its count disappears whenever the tab list is set again, and a count that arrives before that tab exists is dropped with a warning. We want callers to be able to show, hide and query a badge on any tab by its id. A badge should stay in force until it is hidden, including across a new tab list or when its tab appears later. The existing calls for the "user_center" tab must keep working and gain the same persistence.

The badge code in TabManager currently has no state of its own. `updateMineTabBadge` looks up "user_center" in `tabViewMap` and passes `count` and `countText` straight to `showMessageBadge` on the view it finds. After that call, only the view knows the count. If the lookup returns null, the method logs a warning and both values are gone.

That would be fine if the views lived as long as the manager, but `setTabs` begins with `container.removeAllViews()` and clears both `tabViews` and `tabViewMap`. Whatever the old "user_center" view displayed leaves the bar with it. Nothing in the badge methods gives the replacement view the old count, so the badge stays missing until some caller reports the count again. I cannot assume that callers know they have to do this after a new tab list.

The second limit is that the id is fixed. All three badge methods contain the literal "user_center", although the methods they call, `showMessageBadge`, `hideMessageBadge` and `isMessageBadgeVisible`, belong to the tab view in general, and the map holds that same `TabItemView` type for every id. Nothing in the view's interface ties a badge to one tab, so the restriction comes only from the manager.

I therefore want the manager to own the badges, keyed by tab id. A small map, `tabBadges`, holds the last `count` and `countText` for each id. `updateTabBadge` writes the entry first and then shows it if the view exists. `hideTabBadge` removes the entry and then hides the badge on the view. `isTabBadgeShown` asks the view. The three existing methods keep their names and signatures and call the new ones with "user_center", so there is one path for badge state and no special case that could drift away from it.

One alternative is to read the badge off the old views just before `setTabs` clears them. It does not work well, because the only query used here is `isMessageBadgeVisible`, which returns a Boolean and not the count or the text. It also does nothing for a count that arrives before the tab exists. Another alternative is to leave the problem to callers and ask them to repeat the count after every `setTabs`. That spreads knowledge of the rebuild across the program, while the manager is the one place that always knows when it happens.

The place where badges are put back matters. I restore them after all tabs are in the map and before the initial selection. As the comment at that point says, the initial selection fires the listener. A listener may reasonably hide the badge of the tab that has just been opened. If the restore ran after the selection, the loop would at least find the entry already removed, but the listener would have seen a bar without its badges, and `isMineBadgeShown` would have answered false inside it. Restoring first gives the listener a complete bar, and a hide made there takes effect last.

I also restore from the map and not while each view is being created. `tabViewMap` keeps one view per id, whereas `tabViews` is a list and could hold two views for a duplicated id. Showing the badge during creation could light up both of them, and a later `hideTabBadge` would reach only the one in the map, leaving a badge that no call can remove. Going through `tabViewMap` means that show, hide and restore all address the same view.

As a first example, take `updateMineTabBadge(3, "3")` with a "user_center" tab in the bar, followed by `setTabs` with a list that contains "user_center" again. Under the present lines the first call shows 3, the rebuild clears the views, and the new bar has no 3 on it. Under the new lines the first call also stores count 3 and text "3" under "user_center", and the restore step calls `showMessageBadge(3, "3")` on the new view.

As a second example, take the same call before the tab exists. At present `mineTabView` is null, the warning is logged and the count is lost. With the change a warning is still logged, now saying that the badge is kept for later, and the next `setTabs` that includes the tab shows 3. If `hideMineTabMessageBadge` is called in between, the entry is removed and the tab appears without a badge. This is why hiding must clear the stored entry even when there is no view to act on.

Entries for ids missing from a new list stay in the map. A tab can leave the bar and return, and its count is still the last one reported, so dropping it would bring back the same loss in a rarer form. The cost is one small object per id. `isTabBadgeShown` still answers for what is on screen, so it returns false for a badge that is stored but has no tab, and `isMineBadgeShown` keeps its present meaning. I pass a count of zero on exactly as it was given, both on the first call and on restore, so the view's own handling of zero decides what appears.

One point still has to be checked: whether `TabItemView` ever hides its badge on its own, for example when it is selected. If it does, the manager would not hear about it, and the next rebuild would bring the badge back. Probably all hiding goes through the manager, since it offers a method for exactly that. The log wording also changes a little, because the messages now carry the tab id instead of naming one fixed tab.

A test should set tabs, show a badge on "user_center" and on one other id, set tabs again and expect both badges to be visible. It should also report a count before the first `setTabs` and expect it afterwards, hide a badge while its tab is absent and expect it not to return, and hide one from the listener during the initial selection and expect it to stay hidden. Finally, `isTabBadgeShown` for an id without a tab should be false even when a badge is stored for it.

@@ -6,7 +6,8 @@
  * again notifies the child page shown in that fragment. Two overlays sit outside the bar: an ad
  * image in the Activity content root placed above the vip tab, and a club navigation view in the
  * container's parent. The switcher and listener should be set before setTabs, because the initial
- * selection already calls the listener.
+ * selection already calls the listener. Message badges are remembered by tab id, so they survive
+ * a rebuild of the bar and may be reported before their tab exists.
  */
 package app.maintabs
 
@@ -41,6 +42,16 @@
     private val tabViews = mutableListOf<TabItemView>()
     private val tabViewMap = mutableMapOf<String, TabItemView>()
 
+    /**
+     * 某个Tab最近一次设置的角标内容
+     */
+    private class TabBadge(val count: Int, val countText: String)
+
+    /**
+     * Badges by tab id, kept until they are hidden; an id may have no view in the current bar.
+     */
+    private val tabBadges = mutableMapOf<String, TabBadge>()
+
     // Fragment管理器实例
     private var fragmentSwitcher: TabFragmentManager? = null
 
@@ -210,9 +221,9 @@
      * @param defaultTabId 如果指定则按照该ID设置到对应位置
      */
     fun setTabs(textColor: String, textSelecteColor: String, tabs: List<_B>, defaultTabId:String?) {
-        // All state is cleared before rebuilding, so ids from the previous list no longer resolve
-        // and the initial selection below always counts as a change. Clearing adUrl keeps an ad
-        // URL from the old list from being reused.
+        // All state except tabBadges is cleared before rebuilding, so ids from the previous list
+        // no longer resolve and the initial selection below always counts as a change. Clearing
+        // adUrl keeps an ad URL from the old list from being reused.
         container.removeAllViews()
         tabViews.clear()
         tabViewMap.clear()
@@ -251,6 +262,9 @@
             }
         }
 
+        // Restored before the initial selection, so a listener that hides a badge has the last word.
+        restoreTabBadges()
+
         // defaultTabId is used even when no tab has that id: currentTabId is set, no view is
         // highlighted and the listener still fires. Without a default, only the first item is
         // tried, so a first item with a null _id leaves nothing selected.
@@ -275,15 +289,23 @@
      */
     fun updateMineTabBadge(count: Int, countText: String) {
         Logger2.debug("TabManager", "[MessageBadge] updateMineTabMessageBadge: count=$count, countText=$countText")
-        Logger2.debug("TabManager", "[MessageBadge] tabViewsMap keys: ${tabViewMap.keys}, 目标 key: user_center")
-
-        // Looks up the tab whose _id is "user_center"; if it is missing, only a warning is logged.
-        val mineTabView = tabViewMap["user_center"]
-        if (mineTabView != null) {
-            Logger2.debug("TabManager", "[MessageBadge] 找到\"我的\" Tab，准备更新红点")
-            mineTabView.showMessageBadge(count, countText)
+        updateTabBadge("user_center", count, countText)
+    }
+
+    /**
+     * 更新指定Tab的消息红点数字，Tab尚未创建时先记录，待其创建后显示
+     * @param tabId 目标Tab ID
+     * @param count 消息红点数字
+     * @param countText 显示的文本
+     */
+    fun updateTabBadge(tabId: String, count: Int, countText: String) {
+        tabBadges[tabId] = TabBadge(count, countText)
+        val tabView = tabViewMap[tabId]
+        if (tabView != null) {
+            Logger2.debug("TabManager", "[MessageBadge] 更新 Tab 红点: $tabId")
+            tabView.showMessageBadge(count, countText)
         } else {
-            Logger2.warn("TabManager", "[MessageBadge] 找不到\"我的\" Tab: user_center, 当前所有 tab: ${tabViewMap.keys}")
+            Logger2.warn("TabManager", "[MessageBadge] 找不到 Tab: $tabId, 已记录红点, 当前所有 tab: ${tabViewMap.keys}")
         }
     }
 
@@ -292,8 +314,16 @@
      */
     fun hideMineTabMessageBadge() {
         Logger2.debug("TabManager", "[MessageBadge] hideMineTabMessageBadge")
-        val mineTabView = tabViewMap["user_center"]
-        mineTabView?.hideMessageBadge()
+        hideTabBadge("user_center")
+    }
+
+    /**
+     * 隐藏指定Tab的消息红点，并清除其记录
+     */
+    fun hideTabBadge(tabId: String) {
+        // The entry is removed even without a view, so the badge does not return on a rebuild.
+        tabBadges.remove(tabId)
+        tabViewMap[tabId]?.hideMessageBadge()
     }
 
     /**
@@ -301,9 +331,26 @@
      * @return 是否显示角标
      */
     fun isMineBadgeShown(): Boolean {
-        val mineTabView = tabViewMap["user_center"]
-        // Returns false when there is no "user_center" tab.
-        return mineTabView?.isMessageBadgeVisible() ?: false
+        return isTabBadgeShown("user_center")
+    }
+
+    /**
+     * 检查指定Tab的角标是否已经显示
+     * @return 是否显示角标
+     */
+    fun isTabBadgeShown(tabId: String): Boolean {
+        // Returns false when the bar has no such tab, even if a badge is remembered for it.
+        return tabViewMap[tabId]?.isMessageBadgeVisible() ?: false
+    }
+
+    /**
+     * 重建Tab栏后恢复已记录的角标
+     */
+    private fun restoreTabBadges() {
+        // Goes through tabViewMap, so the views restored here are the ones hideTabBadge reaches.
+        tabBadges.forEach { (tabId, badge) ->
+            tabViewMap[tabId]?.showMessageBadge(badge.count, badge.countText)
+        }
     }
 
     /**
